An owner of the selectable adapter has no way to learn that the selected item is different. It can only ask for the selected item again after each call that might have altered it, and a selection altered through one part of a screen stays unknown to the others. Let an owner register one observer that receives the new selected item, or null when nothing is selected, whenever a selection call or a newly submitted list leaves a different item selected. Reselecting an equal item must stay silent, registering must not trigger a call, and adapters without an observer must behave as today.

The adapter hands every list and selection call to the `ItemsSelectedDataDifferImpl` helper. The way back from the helper is `emitDataSetChanged` and `emitItemChanged`, which the header comment describes as mapping onto RecyclerView notify calls. Those calls tell RecyclerView what to redraw, but they tell the owner of the adapter nothing about the selection. The owner can only pull the state with `getSelectedItem()`, and it has to know when to pull.

Knowing when is the hard part, because four forwarding members can affect the selection: both `submitList` overloads, the two-argument `setSelectedPosition`, and `clearSelection`. If a row click handler selects an item and another part of the screen shows that item, the second part has to be told by hand. The same applies when a list arrives with its own `selectedPosition`. I want the adapter to report the change itself, since all of these calls already pass through it.

The obvious hook is the pair of emit callbacks, but I decide against it. `emitItemChanged` carries only a position, and the helper probably calls it twice when the selection moves, once for the old row and once for the new one. I would also have to rely on the helper updating its state before it emits, which still has to be checked. Comparing the selected item before and after the whole forwarded call depends on neither the number nor the order of the emissions, so I put the comparison in one private function, `trackSelection`, and run the four calls through it.

The one-argument `setSelectedPosition` needs no wrapping. It runs the interface's default body, and an interface holds no state of its own, so that body can only alter the selection through the adapter's other members. It most likely calls the two-argument overload. If I wrapped it as well, the same change would be reported twice, once by the inner call and once by the outer one. I extend its comment to say so, because the missing wrapper would otherwise look like an oversight.

As an example, take milk and bread as components that compare by value, with nothing selected, and a call to `submitList(listOf(milk, bread), 1)`. Under the present lines the helper receives the list and the position, and the owner hears nothing until it calls `getSelectedItem()`. Under the new lines the item before the call is null and the item afterwards is bread, assuming the helper applies the given position, so the listener receives bread. A following `submitList(listOf(bread), 0)` moves the selection to another position, but the item is still bread, so the listener is not called. A `clearSelection()` after that gives bread before and null after, and the listener receives null.

The comparison uses `!=`, so the contract is about the item and not about its position. This has two consequences that belong in the comment on the public function. Moving the selection between two equal items is silent, and a resubmitted list whose selected item has new contents does trigger a call, which is what a view of that item needs. A component type without its own `equals` falls back to identity, so a fresh instance of the same entry counts as a change. I prefer that to comparing by identity everywhere, because the helper might return a new copy from each `getSelectedItem()` call.

I allow a single listener instead of a list of them. With several listeners, one that alters the selection inside its callback would make the later ones receive the newer item first and the outdated one afterwards. With one listener, a nested change is reported after the outer one has been delivered, so the order stays correct. Passing null removes the listener, which an owner with a shorter life than the adapter needs.

Existing callers must not notice anything. `UiComponentSelectableAdapter` constructs this class with only a `viewHolderProvider`, so the constructor keeps its shape and the listener starts as null. In that state `trackSelection` runs the forwarded call and returns at once, without reading the selected item. The function is generic in its result, so each override keeps the return type that it infers from the helper. One point to check is that the helper's `getSelectedItem()` copes with a selected position beyond the end of a shorter list, because it is now read straight after `submitList` when a listener is set.

Tests should pin down that each of the four calls reports a changed item exactly once, and that the one-argument `setSelectedPosition` also does so only once. They should also cover the silent cases: registering a listener, reselecting an equal item, clearing an empty selection, and any change after the listener has been set to null. A last case should alter the selection from inside the callback and expect the two items in the order in which they were selected.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that keeps its list and a selected position in an ItemsSelectedDataDiffer
  * helper and forwards every list and selection call to it. The helper receives this adapter as its
  * AdapterNotifier and reports changes back through emitDataSetChanged and emitItemChanged. Those
- * two map onto RecyclerView notify calls. Holders are created and bound through the view holder
+ * two map onto RecyclerView notify calls. Calls that can alter the selection also tell a registered
+ * listener when they leave a different item selected. Holders are created and bound through the view holder
  * provider, as in the other component adapters.
  */
 package com.renretix.shoplist.alchemist.core.adapters.core
@@ -20,29 +21,45 @@
         RecyclerView.Adapter<ComponentViewHolder<S>>(), ItemsSelectedDataDiffer<S>, AdapterNotifier {
 
     /**
+     * Receives the new selected item after a change, null while nobody observes the selection.
+     */
+    private var selectionListener: ((S?) -> Unit)? = null
+
+    /**
      * Built lazily so that `this` is handed over only after construction finishes. The helper owns
      * both the items and the selection, so getItemCount and getItem read from it.
      */
     private val itemsSelectedDataDiffer by lazy { ItemsSelectedDataDifferImpl<S>(this) }
 
     /**
-     * Runs the interface's default body rather than going to the helper directly.
+     * Runs the interface's default body rather than going to the helper directly. That body can only
+     * act through the other members here, which report the change, so it is not tracked again.
      */
     override fun setSelectedPosition(position: Int) = super.setSelectedPosition(position)
+
+    /**
+     * Registers the one listener that is called with the selected item, or with null when nothing is
+     * selected, each time a call leaves a different item selected. Items are compared with equals, so
+     * moving between equal items is silent. Registering does not call it, and null removes it.
+     */
+    fun setOnSelectionChangedListener(listener: ((S?) -> Unit)?) {
+        selectionListener = listener
+    }
 
     override fun getSelectedItem(): S? = itemsSelectedDataDiffer.getSelectedItem()
 
     override fun getItemOnSelected(position: Int): S = itemsSelectedDataDiffer.getItemOnSelected(position)
 
-    override fun submitList(values: List<S>) = itemsSelectedDataDiffer.submitList(values)
+    override fun submitList(values: List<S>) =
+            trackSelection { itemsSelectedDataDiffer.submitList(values) }
 
     override fun submitList(values: List<S>, selectedPosition: Int) =
-            itemsSelectedDataDiffer.submitList(values, selectedPosition)
+            trackSelection { itemsSelectedDataDiffer.submitList(values, selectedPosition) }
 
     override fun setSelectedPosition(position: Int, deselect: Boolean) =
-            itemsSelectedDataDiffer.setSelectedPosition(position, deselect)
+            trackSelection { itemsSelectedDataDiffer.setSelectedPosition(position, deselect) }
 
-    override fun clearSelection() = itemsSelectedDataDiffer.clearSelection()
+    override fun clearSelection() = trackSelection { itemsSelectedDataDiffer.clearSelection() }
 
     /**
      * Full refresh with no item-level diffing, so every visible row is rebound.
@@ -73,4 +90,19 @@
         // getItem; both go to the helper with the same position.
         viewHolderProvider.bind(holder, getItemOnSelected(position), position)
     }
+
+    /**
+     * Runs a call to the helper and reports the selected item if it differs afterwards. Comparing
+     * around the whole call keeps this independent of how often the helper emits and in what order.
+     */
+    private inline fun <T> trackSelection(change: () -> T): T {
+        val listener = selectionListener ?: return change()
+        val before = getSelectedItem()
+        val result = change()
+        val after = getSelectedItem()
+        if (after != before) {
+            listener(after)
+        }
+        return result
+    }
 }
